Once a SearchOptions instance has been filled by mergeFrom, there is no way to empty it again. Decoding merges into whatever the instance already holds, so a second read on the same object keeps the fields from the first read that the new input does not mention, and a size figure computed earlier keeps being reported. Callers that reuse one instance for several records therefore get mixed-up contents. A public clear() is wanted that returns every field and has-flag to its initial state, including visible going back to true, and that forgets the computed size.

Today every piece of state in this class only moves in one direction. The seven private setters raise a has-flag and store a value, and readFrom calls them as tags arrive. Nothing ever lowers a has-flag or puts a value back to its initializer. mergeFrom simply delegates to readFrom, so its name is accurate: it merges. Anything a previous read left behind stays unless the new input carries the same field.

That matters for anyone who keeps a SearchOptions around and feeds it more than one input. The Record class holds a SearchOptions body and creates one with new SearchOptions(), so the type is used as a long-lived field. Any caller that tries to reuse that object across reads has no supported way to start fresh short of allocating a new one.

Take an instance that first reads a title of "news". Per the comment in getSerializedSize, that field costs 6 bytes, so getSerializedSize returns 6 and cachedSize becomes 6. If the same instance is then handed an input that holds only tag 0, readFrom stops immediately and the instance still reports hasTitle true, getTitle "news", and writeTo still emits field 3. With a clear() call before the second read, every has-flag is false, getSerializedSize counts nothing and returns 0, and writeTo writes nothing.

The size cache has the same staleness. getCachedSize only recomputes while cachedSize is negative, and nothing other than the field initializer ever makes it negative. After the first getCachedSize returns 6, a later mergeFrom that changes the fields leaves cachedSize at 6 until someone calls getSerializedSize directly. Resetting cachedSize to -1 as part of clearing means the next getCachedSize recomputes from the now empty fields and gives 0. I keep this to clear() rather than also touching the setters or readFrom, because the task is the reset operation and the rest of the caching behaviour stays as it is.

I follow the pattern the file already uses for each field. There is one private setter per field that sets the flag and value together, so I add a matching private clearer per field that lowers the flag and restores the value the field declaration gives it: 0 for type and level, "" for title, author and url, false for enabled, and true for visible. The public clear() calls all seven in field-number order, sets cachedSize back to -1 and returns this, mirroring how the setters return the instance. The per-field clearers stay private like the setters and getters; only the whole-message reset is meant for callers, which is also why it is the only thing the task names.

I considered writing clear() as one block of assignments instead of seven small methods. It would be shorter, but the per-field methods keep the default for each field in one obvious spot next to its setter, which is where a reader looks when checking what a field starts as. Placing clearType, clearTitle, clearEnabled and clearLevel after setLevel and clearAuthor, clearVisible and clearUrl after setUrl keeps them beside the setters they undo without reordering anything.

visible is the edge case worth care. Its initializer is true, not false, and the comment on it explains that getVisible reports true when the field never arrived while nothing is written until setVisible raises the flag. If an input carried tag 56 with false, visible is false afterwards; clear must give back true with hasVisible false, so getVisible reports true and writeTo and getSerializedSize skip field 7, exactly as for a freshly constructed object. Resetting it to false would silently change what getVisible returns for an absent field. I extend that comment so it states the clear behaviour, and I note in the cachedSize comment that clear returns it to -1, since otherwise that comment suggests -1 is only ever the starting value.

The class comment at the top describes how state gets in and out; it should also say that clear() resets everything, so I add one sentence there. No existing method changes behaviour: readFrom, getSerializedSize, writeTo and getCachedSize are untouched, the wire format is unchanged, and the construction and getBody usage in Record still compiles and behaves as before. MessageMicro probably declares no clear of its own, so the new method is not marked as an override; that still has to be checked against the base class.

A test should read an instance with several fields, including visible set to false and a computed cached size, then call clear and check that every has-method is false, every getter returns its initializer with getVisible true, getSerializedSize returns 0, and getCachedSize returns 0 rather than the earlier figure. A second case should read one input, clear, read a different input and confirm the result matches a fresh instance that read only the second input.

Finally, clear returning the instance lets a caller write a reset and a read in one expression, in the same chained style the setters already allow.

@@ -3,7 +3,8 @@
  * three strings (title, author, url) as fields 3 to 5 and two booleans (enabled, visible) as
  * fields 6 and 7. readFrom, called by mergeFrom, maps each wire tag to a setter that stores the
  * value and sets its has-flag. getSerializedSize and writeTo count or write flagged fields in
- * field-number order, and cachedSize holds the last computed total for getCachedSize.
+ * field-number order, and cachedSize holds the last computed total for getCachedSize. clear
+ * puts every field, has-flag and the cached size back to their initial state.
  */
 package com.google.messages2;
 
@@ -29,11 +30,12 @@
     private boolean enabled = false;
     /**
      * visible defaults to true, so getVisible reports true when the field never arrived, yet
-     * nothing is written for it until setVisible raises hasVisible.
+     * nothing is written for it until setVisible raises hasVisible. clear restores it to true with
+     * the flag lowered.
      */
     private boolean visible = true;
     /**
-     * -1 means the size has not been computed.
+     * -1 means the size has not been computed; clear sets it back to -1.
      */
     private int cachedSize = -1;
 
@@ -58,6 +60,30 @@
     private SearchOptions setLevel(final int value) {
         this.hasLevel = true;
         this.level = value;
+        return this;
+    }
+
+    private SearchOptions clearType() {
+        this.hasType = false;
+        this.type = 0;
+        return this;
+    }
+
+    private SearchOptions clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        return this;
+    }
+
+    private SearchOptions clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
+    private SearchOptions clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
         return this;
     }
 
@@ -124,6 +150,24 @@
         return this;
     }
 
+    private SearchOptions clearAuthor() {
+        this.hasAuthor = false;
+        this.author = "";
+        return this;
+    }
+
+    private SearchOptions clearVisible() {
+        this.hasVisible = false;
+        this.visible = true;
+        return this;
+    }
+
+    private SearchOptions clearUrl() {
+        this.hasUrl = false;
+        this.url = "";
+        return this;
+    }
+
     private int getType() {
         return this.type;
     }
@@ -178,6 +222,22 @@
 
     private boolean hasVisible() {
         return this.hasVisible;
+    }
+
+    /**
+     * Drops every field back to its default and unflagged state and forgets the computed size, so
+     * the instance can be reused for another mergeFrom without values from an earlier read.
+     */
+    public final SearchOptions clear() {
+        this.clearType();
+        this.clearLevel();
+        this.clearTitle();
+        this.clearAuthor();
+        this.clearUrl();
+        this.clearEnabled();
+        this.clearVisible();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
